A long press on an emoji in the emoji keyboard opens a preview dialog. After OK or Cancel, the conversation gets the hand-back that brings the soft keyboard and the emoji popup back. Closing the dialog with the back key or by touching outside it skips that hand-back, so the user is left with no keyboard and no popup until they tap the message field again. Every way of closing the preview should hand back to the conversation exactly once. OK should still report the pick before the hand-back, and the documentation should describe the hand-back that way.

Today showEmojiDialog builds one DialogInterface.OnClickListener and sets it on both buttons of an AlertDialog. On BUTTON_POSITIVE it reports the pick through onEmojiClicked. In every case it then calls dialog.dismiss() and, if one is registered, calls mOnDialogCancelOkClickedListener.onDialogCancelOkClicked(preview). The hand-back is tied to a button press. A dialog built this way is cancelable by default, though, so the back key and a touch outside the window also close it. Neither path runs a button listener, and the hand-back never happens.

This matters because of what the conversation screen does around the dialog. The popup is non-focusable and sits over the soft keyboard's area. When the dialog takes the focus, the keyboard goes away. The global layout listener then sees a gap below MIN_KEYBOARD_HEIGHT_DP, sets mKeyBoardOpen to false and reports onKeyboardClose. The conversation probably dismisses the popup there. The dialog listener is the only thing that brings everything back, and the conversation registers one through setOnDialogCancelOKClickedListener. If that call is skipped, the screen stays bare.

I could add a cancel listener next to the button listener. That would cover the back key and the outside touch, but it leaves two separate code paths that each have to remember to hand back. Missing a future path, or running both, is easy. The better event to hang the hand-back on is the one every path goes through: the dialog being dismissed. A button press ends in dismiss(), and so do cancel() from the back key and the outside touch. So the hand-back moves into an OnDismissListener, and the button listener only picks and dismisses.

I set the dismiss listener on the built dialog, not on the builder. The builder's own dismiss setter is a newer platform addition. Dialog.setOnDismissListener has always been there and needs nothing new. That means create() instead of show() on the builder, then the listener, then show() on the dialog. No new import is needed: AlertDialog and DialogInterface are already imported, and OnDismissListener is nested in DialogInterface.

Next, is it called exactly once? After an OK press, my listener calls dismiss(), and the button handler probably calls dismiss again on its own. A dialog that is no longer showing returns early from a second dismiss, so only one dismissal is delivered and the hand-back runs once per dialog. The back key calls cancel(), which dismisses once. The outside touch also cancels and dismisses once.

Order matters too. On OK, onEmojiClicked still runs inside the click, before dismiss(). The dismissal reaches the listener afterwards, probably through the main thread's message queue rather than during the click itself. So the picked emoji is still in place before the conversation takes over. Callers will notice one difference: the hand-back no longer runs synchronously inside the button click but just after it, on the same thread. I don't expect that to matter for reopening a keyboard, and it is worth stating in the note.

The View argument stays the preview TextView, so the conversation's listener gets what it gets today. The field is read when the dismissal arrives, just as it was read at click time before. The listener stays optional, and a missing one leaves the hand-back unreported, as the file's header promises.

Two examples. First: long press, then the back key. Today cancel() closes the dialog, the layout listener has already reported the keyboard closed, and onDialogCancelOkClicked is never called, so neither the keyboard nor the popup returns. With the change, onDismiss runs and calls onDialogCancelOkClicked(preview) once. Second: long press, then OK. Today that gives onEmojiClicked(emoji), then dismiss, then onDialogCancelOkClicked(preview), all inside the click. With the change it gives onEmojiClicked(emoji) and dismiss inside the click, then onDialogCancelOkClicked(preview) once when the dismissal is delivered.

Several comments become false and need rewriting. The class documentation says the listener runs after OK or Cancel, and the showEmojiDialog documentation says either button hands back. The comment in the click handler speaks of the follow-up listener running within it. I also add documentation to OnDialogCancelOkClickedListener itself, saying it fires once whenever the preview closes, whatever closed it. Its name still mentions only the buttons, and it can't be renamed because the conversation implements it.

A test should pin down three cases: back key, outside touch and Cancel each give exactly one hand-back and no pick. OK gives one pick followed by one hand-back, with the pick first. No registered listener means no crash on any path. It is also worth checking that a long press after a back-key close opens a fresh dialog whose dismissal hands back once more.

@@ -29,8 +29,9 @@
  * The conversation screen's emoji keyboard: a PopupWindow laid over the soft keyboard's area,
  * with a grid of emoji and a backspace key. It follows the soft keyboard through the layout of
  * rootView (open or closed, and its height, which becomes the popup's height). A long press on an
- * emoji shows it in a dialog; after the dialog's OK (which picks it) or Cancel the
- * OnDialogCancelOkClickedListener brings the keyboard and the popup back.
+ * emoji shows it in a dialog; OK picks it. However the dialog closes (OK, Cancel, the back key or
+ * a touch outside it), the OnDialogCancelOkClickedListener then brings the keyboard and the popup
+ * back, once.
  */
 public class EmojiPopup extends PopupWindow
 {
@@ -70,6 +71,11 @@
 		void onEmojiBackspaceClicked(View v);
 	}
 
+	/**
+	 * Called once each time the emoji preview dialog closes, whether by OK, Cancel, the back key
+	 * or a touch outside it, so the conversation can bring the keyboard and the popup back. After
+	 * OK the pick has already been reported.
+	 */
 	public interface OnDialogCancelOkClickedListener
 	{
 		void onDialogCancelOkClicked(View v);
@@ -278,8 +284,9 @@
 	}
 
 	/**
-	 * A key of the grid was held: shows the emoji large; OK picks it. Either button then hands
-	 * back to the conversation through the OnDialogCancelOkClickedListener.
+	 * A key of the grid was held: shows the emoji large; OK picks it. However the dialog closes,
+	 * by either button, the back key or a touch outside it, it then hands back to the conversation
+	 * once through the OnDialogCancelOkClickedListener.
 	 */
 	void showEmojiDialog(final Emoji emoji)
 	{
@@ -295,12 +302,28 @@
 			{
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
-					// The pick is reported before the dialog closes and before the follow-up
-					// listener runs, so the chosen emoji is already in place when the conversation
-					// takes over again.
+					// The pick is reported before the dialog closes, so the chosen emoji is
+					// already in place when the dismiss listener below hands back to the
+					// conversation.
 					onEmojiClicked(emoji);
 				}
 				dialog.dismiss();
+			}
+		};
+
+		AlertDialog previewDialog = new AlertDialog.Builder(mContext)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, buttonListener)
+				.setNegativeButton(android.R.string.cancel, buttonListener)
+				.create();
+		// The hand-back hangs on the dismissal rather than on the buttons: the back key and a
+		// touch outside close the dialog without any button, and the keyboard and the popup would
+		// then stay away. A dialog is dismissed only once, so this runs once per dialog.
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
 				if (mOnDialogCancelOkClickedListener != null)
 				{
 					// The preview view is passed as the View argument; it is the dialog's content,
@@ -308,12 +331,7 @@
 					mOnDialogCancelOkClickedListener.onDialogCancelOkClicked(preview);
 				}
 			}
-		};
-
-		new AlertDialog.Builder(mContext)
-				.setView(preview)
-				.setPositiveButton(android.R.string.ok, buttonListener)
-				.setNegativeButton(android.R.string.cancel, buttonListener)
-				.show();
+		});
+		previewDialog.show();
 	}
 }
